The shared base view is harder to follow than its behaviour warrants. Binding setup sits inside nested conditions, one of which can never fail. Touch interception mixes the search for a swipeable child with the handling of each touch action and repeats the same request in opposite branches. Registration for layout callbacks is written out twice, and the init flag is boxed for no reason. Please simplify this so each concern reads on its own and is stated once. Behaviour must stay exactly as it is for every subclass, including which ancestors get blocked and when initialisation runs.

The awkwardness is one of shape, not of results. Three jobs in this class, namely inflating the binding, arbitrating touches and hooking into layout, each carry more structure than they need. Since this is a base class, anyone writing a subclass has to read through that structure to learn what they inherit. I want the same outcomes from flatter code, and I treat any observable difference as a mistake.

I start with onViewBinding. It reads the generic superclass, checks it for null, then passes the same value through Objects.requireNonNull before casting. The platform returns null from getGenericSuperclass only for Object, interfaces, primitives and void. The runtime class of an instance of this view is none of those, so the null check always passes and the second check repeats a question already answered. Both can go, and with them the only reason I see for importing Objects.

The second condition is different. The first type argument may be something other than a Class, for instance a type variable when the view's own class is generic and passes its type parameter on to its superclass. In that case the present code silently does nothing, and that has to survive. I turn it into an early return, so the inflating code sits one level deep instead of three. With a declaration such as HomeListThemeUnit, whose first argument is UnitHomeThemeBinding, the check passes and inflation proceeds as before.

The failure behaviour of that method deserves care. The cast to ParameterizedType stands outside the try today, so a raw superclass escapes with a ClassCastException, and I keep the cast outside. The four caught exception types, the log tag and the log text stay as they are. It would be tempting to tidy the NullPointerException out of the catch list, but it also covers any NullPointerException that onCreateView throws, so dropping it would change what a subclass gets on a bad inflation.

In onInterceptTouchEvent the loop does two things at once. It looks for a direct child that is a RecyclerView or a ViewPager2, and on the first match it runs the whole action handling inside the loop body and returns. The handling therefore looks as if it might run per child, when in fact it runs at most once. I separate the question from the answer: a small private check says whether such a child exists, and the method returns false straight away when it does not.

That split is safe because the matched child is used for only one thing afterwards, its getParent call during a move. A child obtained from getChildAt has this view as its parent, so view.getParent() is simply this. Once that is clear, nothing in the handling depends on which child matched, only on whether one did. A boolean answer is enough, and I do not need to hand the child back.

The receiver of each request is the subtle part. Down and up call requestDisallowInterceptTouchEvent on getParent(), whereas a move calls it on this view, which marks itself and then passes the request upwards. It would look tidier to use one receiver throughout, but it would not be equivalent. The platform skips onInterceptTouchEvent on a group that carries the disallow mark, so blocking this view on down, or failing to mark it on a move, would change which later events arrive here. I keep both receivers exactly where they are.

The move branch also has an if and an else that differ only in passing true or false. The condition itself is the argument, so I pass the comparison directly. Take a stored position of (100,200) and a move to (130,210): the distances are 30 and 10, the present code takes the first branch and requests true, and the new call evaluates 30 >= 10 and requests true. For a move to (105,240) the distances are 5 and 40, and both forms request false. A tie such as 10 against 10 still counts as horizontal, because the comparison stays >=.

For the actions themselves I prefer a switch to the chain of getAction comparisons. The constants are compile-time ints and the branches are exclusive, so it says the same thing with less repetition. Any other action, such as a cancel, matches nothing today and falls through to super.onInterceptTouchEvent. It still does, since the super call follows the switch. The raw coordinates are still read at the top; with no matching child they are read and ignored, as now.

While reading this I notice that down does not store a position, so the first move of a gesture is measured against whatever an earlier move left behind, or against the initial zero. That may be worth its own look, but correcting it would alter gesture results, and this task promises none. I leave lastX and lastY updated only on a move, after the comparison, in the same order as today.

The layout hook is the third piece. onCreateView registers the view as a global layout listener through the root it is given, and setDataSource does the same through mDatabind.getRoot(). These are the same object, because onViewBinding assigns mDatabind and then passes its root to onCreateView. One private method can therefore serve both, and the remark that the listener is never removed belongs there, since it holds for both registrations.

I do consider dropping the second registration altogether, as the listener is never taken off. I decide against it. The root's observer may not be the same one after the view is detached and attached again, so registering again could be what makes a later init pass happen. Repeat registration also affects how often onGlobalLayout is called, and CommentContentUnit overrides that method and adds its own focus handling after the super call. Keeping the call in setDataSource, after the flag and bean are set, leaves all of that alone. A null mDatabind still fails there as it does now.

The init flag is a Boolean object that starts as false and is only ever meant to be true or false. A primitive expresses that without a third, null state. The field is private, so no subclass can depend on its type, and setDataSource keeps assigning false to it in the same way.

A test should pin the touch behaviour first, with a recording parent: down requests true, a move from (100,200) to (130,210) requests true, a move to (105,240) requests false, up requests false, and a unit without a swipeable direct child makes no request and returns false. A tie belongs in there too. A second test should check that setDataSource leads to exactly one further init pass on the next layout with the new bean. A third should check that a unit whose first type argument is not a Class still constructs without a child. All three should pass equally against the present code, which is the point of the exercise.

@@ -30,7 +30,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Objects;
 
 public abstract class BaseUnit<VB extends ViewBinding, T> extends FrameLayout
         implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -40,7 +39,7 @@
      * Cleared by setDataSource and set again after the next init pass. Only the flag decides
      * whether onInitView and onInitData run.
      */
-    private Boolean isInitComplete = false;
+    private boolean isInitComplete = false;
     protected LifecycleOwner owner;
     protected AppCompatActivity mActivity;
     private int lastX = 0;
@@ -72,21 +71,19 @@
      */
     @SuppressWarnings("unchecked")
     private void onViewBinding() {
-        Type type = this.getClass().getGenericSuperclass();
-        if (null != type) {
-            Type genericSuperclass = ((ParameterizedType) Objects.requireNonNull(type)).getActualTypeArguments()[0];
-            if (genericSuperclass instanceof Class) {
-                Class<VB> databind = (Class<VB>) genericSuperclass;
-                try {
-                    Method method = databind.getMethod("inflate", LayoutInflater.class);
-                    this.mDatabind = (VB) method.invoke(databind, LayoutInflater.from(getContext()));
-                    // Only reached when inflation succeeds, so on failure the view has no child,
-                    // and mActivity and owner stay null.
-                    this.onCreateView(this.mDatabind.getRoot());
-                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | NullPointerException e) {
-                    Log.d("elogs", e.toString());
-                }
-            }
+        Type bindingType = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        if (!(bindingType instanceof Class)) {
+            return;
+        }
+        Class<VB> databind = (Class<VB>) bindingType;
+        try {
+            Method method = databind.getMethod("inflate", LayoutInflater.class);
+            this.mDatabind = (VB) method.invoke(databind, LayoutInflater.from(getContext()));
+            // Only reached when inflation succeeds, so on failure the view has no child, and
+            // mActivity and owner stay null.
+            this.onCreateView(this.mDatabind.getRoot());
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | NullPointerException e) {
+            Log.d("elogs", e.toString());
         }
     }
 
@@ -96,9 +93,15 @@
         this.mActivity = (AppCompatActivity) view.getContext();
         this.owner = (LifecycleOwner) this.getContext();
         this.addView(view, this.generateDefaultLayoutParams());
-        // The listener is on the root and is never removed. Each later layout reaches
-        // onGlobalLayout, but does nothing unless the flag is false.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        this.registerLayoutListener();
+    }
+
+    /**
+     * The listener is on the root and is never removed. Each later layout reaches onGlobalLayout,
+     * but does nothing unless the flag is false.
+     */
+    private void registerLayoutListener() {
+        this.mDatabind.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
@@ -107,32 +110,40 @@
         // scrolls.
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
+        if (!hasSwipeableChild()) {
+            return false;
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Ancestors are blocked first, so the child gets the gesture before its direction
+                // is known.
+                this.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Horizontal movement at least as large as vertical keeps ancestors blocked. For
+                // example, a move from (100,200) to (130,210) gives 30 against 10, so blocking
+                // continues. Unlike the other actions, the request is made on this view itself and
+                // travels up from here to its ancestors.
+                this.requestDisallowInterceptTouchEvent(Math.abs(x - lastX) >= Math.abs(y - lastY));
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+                this.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Checks direct children only. Without a RecyclerView or ViewPager2 among them, this view
+     * never intercepts.
+     */
+    private boolean hasSwipeableChild() {
         for (int i = 0; i < this.getChildCount(); i++) {
             View view = this.getChildAt(i);
-            // Checks direct children only. When none is a RecyclerView or ViewPager2, the loop
-            // ends and this view never intercepts.
             if (view instanceof RecyclerView || view instanceof ViewPager2) {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    // On ACTION_DOWN, ancestors are blocked first, so the child gets the gesture
-                    // before its direction is known.
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Horizontal movement at least as large as vertical keeps ancestors blocked.
-                    // For example, a move from (100,200) to (130,210) gives 30 against 10, so
-                    // blocking continues. Since view.getParent() is this view, the request travels
-                    // up through this view to its ancestors.
-                    if (Math.abs(x - lastX) >= Math.abs(y - lastY)) {
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                    lastX = x;
-                    lastY = y;
-                } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                // Returns on the first matching child, so later children are not examined.
-                return super.onInterceptTouchEvent(ev);
+                return true;
             }
         }
         return false;
@@ -172,7 +183,7 @@
     public void setDataSource(T mDatabean) {
         this.isInitComplete = false;
         this.mDatabean = mDatabean;
-        this.mDatabind.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        this.registerLayoutListener();
     }
 
 
